The security patch info builder only accepts patch levels as a complete, ready-made list. Code that gathers levels one at a time has to collect them in its own list first. Extending a copy of an existing object is worse: the caller must read the old list, rebuild it with the new entry and set it back. The builder should let callers append a single patch level, after whatever levels were already set or copied from the source. Setting a whole list should keep replacing everything, and validation and error messages should stay as they are.

Today the builder holds the patch levels in a single `ImmutableList` field, `securityPatchLevel`. It is filled in one of two ways: by `setSecurityPatchLevel`, which rejects null, or by the copy constructor, which takes the list from `source.getSecurityPatchLevel()`. There is no way to add to that list. A caller that holds a `toBuilder()` result and wants one more level has to pull the current list out of the original object, concatenate, and call the setter again. The builder already has the list in hand, so it is the natural place to do the appending.

I want a package-level method that appends one `SecurityPatchLevel`. It returns the concrete `SecurityPatchInfoBuilder` so repeated appends chain without casts. The abstract `Builder` lives elsewhere and I leave its contract alone. The existing setters keep their signatures and return types, so the two current construction paths compile and behave exactly as before: `new SecurityPatchInfoBuilder(this)` in the impl and `new SecurityPatchInfoBuilder()` in `SoftwareInfo`.

For accumulation I keep a lazily created `ImmutableList.Builder` beside the existing list field. I considered rebuilding a new `ImmutableList` on every append, which is quadratic and wasteful. I also considered replacing the field with a mutable list, which would change what the copy constructor and the setter store. A lazy builder costs nothing for callers who never append. The first append seeds it with any list already present, whether that list came from the setter or from the source object, so appended levels always come after the existing ones.

The interaction with the setter needs a clear rule. Calling `setSecurityPatchLevel` after some appends replaces everything, so the setter sets the pending builder back to null. Appending after a set extends the list that was set. The order of calls is what counts, which matches what a reader of chained calls expects. I will say this in the method's comment.

The append rejects a null level with a `NullPointerException` whose message, "Null securityPatchLevel element", follows the existing "Null ..." messages. `ImmutableList.Builder` would reject null anyway, but with a less useful message.

In `build()` I first work out the effective list. It is the pending builder's result if any append happened, and the plain field otherwise. The required-value check and the `IllegalStateException` text run on that effective value. So a builder with only appended levels counts as having patch levels. A builder with neither still reports "Missing required properties: component securityPatchLevel" exactly as now. I compute a local value rather than writing back into the field, so `build()` can be called twice or followed by more appends without odd side effects. `ImmutableList.Builder.build()` does not clear the builder.

Two examples. A fresh builder with component X, `setSecurityPatchLevel(ImmutableList.of(A))` and then an append of B builds an object whose list is [A, B]. Today the second step is impossible, and the result would be [A] unless the caller rebuilt the list. A fresh builder with only an append of A and no component throws "Missing required properties: component" both before and after this work. Before, the only difference is that the append call does not exist, and a set of [A] gives the same message. The file header and the comment above the check in `build()` both describe only a set-or-copied list, so I extend them to mention appending.

Tests should cover these cases:
- Appending to a builder created from a source yields the source's levels followed by the new ones.
- A set after appends discards the appended levels.
- An append after a set extends the set list.
- A null level throws the expected message.
- Appends alone satisfy the required check.
- `toBuilder().build()` without appends still equals the original.
- Calling `build()` twice after appends gives equal objects.

@@ -3,7 +3,8 @@
  * into an immutable SecurityPatchInfoImpl through build(). A builder starts empty or copies all
  * four values from an existing SecurityPatchInfo, so toBuilder() followed by build() gives an
  * equal object. Setters return the builder for chaining. The two required values reject null at
- * once, while the metadata setters accept null.
+ * once, while the metadata setters accept null. Patch levels can also be appended one at a time,
+ * after whatever list was set or copied from the source.
  */
 package com.google.android.managementapi.device.model;
 
@@ -14,6 +15,7 @@
   private SoftwareInfo.SecurityPatchInfo.SecurityPatchComponent component;
   private Metadata componentMetadata;
   private ImmutableList<SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel> securityPatchLevel;
+  private ImmutableList.Builder<SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel> securityPatchLevelBuilder;
   private Metadata securityPatchLevelMetadata;
 
   SecurityPatchInfoBuilder() {
@@ -54,6 +56,25 @@
       throw new NullPointerException("Null securityPatchLevel");
     }
     this.securityPatchLevel = securityPatchLevel;
+    this.securityPatchLevelBuilder = null;
+    return this;
+  }
+
+  /**
+   * Appends one patch level after any levels already set or copied from a source object. A later
+   * call to setSecurityPatchLevel replaces everything appended so far.
+   */
+  final SecurityPatchInfoBuilder addSecurityPatchLevel(SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel level) {
+    if (level == null) {
+      throw new NullPointerException("Null securityPatchLevel element");
+    }
+    if (this.securityPatchLevelBuilder == null) {
+      this.securityPatchLevelBuilder = ImmutableList.builder();
+      if (this.securityPatchLevel != null) {
+        this.securityPatchLevelBuilder.addAll(this.securityPatchLevel);
+      }
+    }
+    this.securityPatchLevelBuilder.add(level);
     return this;
   }
 
@@ -65,19 +86,24 @@
 
   @Override
   public final SoftwareInfo.SecurityPatchInfo build() {
+    ImmutableList<SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel> levels =
+        this.securityPatchLevelBuilder != null
+            ? this.securityPatchLevelBuilder.build()
+            : this.securityPatchLevel;
     // Both required values are checked together so the message names every missing one, e.g.
-    // "Missing required properties: component securityPatchLevel" when neither was set; the
-    // metadata may still be null.
-    if (this.component == null || this.securityPatchLevel == null) {
+    // "Missing required properties: component securityPatchLevel" when neither was set; patch
+    // levels count as set when a list was set or copied or any level was appended. The metadata
+    // may still be null.
+    if (this.component == null || levels == null) {
       StringBuilder missing = new StringBuilder();
       if (this.component == null) {
         missing.append(" component");
       }
-      if (this.securityPatchLevel == null) {
+      if (levels == null) {
         missing.append(" securityPatchLevel");
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    return new SecurityPatchInfoImpl(this.component, this.componentMetadata, this.securityPatchLevel, this.securityPatchLevelMetadata);
+    return new SecurityPatchInfoImpl(this.component, this.componentMetadata, levels, this.securityPatchLevelMetadata);
   }
 }
